A gradient given by angle keeps its direction in right-to-left layouts, so a slanted background runs the wrong way there unless each caller converts the angle by hand. Offer an opt-in way to flip the gradient left to right, leaving existing gradients unchanged.

The constructor takes an angle and an angleFromTop switch, and the angle property resolves the two into one value from 0 up to under 360. Nothing there can express "the same gradient, seen in a mirror". A caller who wants that for a right-to-left layout has to do the arithmetic outside, and it depends on the convention in use: a plain angle must be passed as 180 minus itself, while an angle measured from the top must be negated. That is easy to mix up, and the class already knows which convention applies.

I add a mirrored parameter and apply it where the angle is resolved. The order matters: the from-top conversion comes first, then the value is taken from 180, then it folds into range. Flipping left to right reverses the horizontal part of the direction and keeps the vertical part, which is exactly what 180 minus the angle does. The alternative is to store the flag and swap horizontal coordinates when the shader is built, but then the flag would also have to take part in equality and hashing. The header says those use colors, stops and the normalized angle, so folding the flip into the angle keeps them right: a mirrored 60 and a plain 120 describe the same gradient and compare equal.

Take 30 with angleFromTop. Today it resolves to 60, and with mirrored it becomes 180 - 60 = 120. A plain 0 stays 0 today and becomes 180 when mirrored. A vertical gradient must not move: 90 gives 90, and 270 gives -90, which folds back to 270. Without the new flag, angleFromTop still yields 90 minus the angle, and a plain angle still takes the else branch.

The parameter goes last and defaults to false, so Kotlin calls with positional arguments keep their meaning. Any Java caller of the full constructor would need the extra argument; I expect there are none, but that should be checked. Tests should pin the mirrored results for 0, 90, 270 and 30 from top, the unmirrored result for 30 from top, and the equality of a mirrored 60 with a plain 120.

@@ -1,6 +1,7 @@
 /*
- * Describes a linear gradient at a given angle that spans the box it is drawn in. The angle is
- * normalized once at construction, createShader turns a packed size into two end points placed
+ * Describes a linear gradient at a given angle that spans the box it is drawn in. The angle can be
+ * mirrored left to right, for right-to-left layouts, and is normalized once at construction.
+ * createShader turns a packed size into two end points placed
  * symmetrically around the center, and equality and hashing use colors, stops and the normalized
  * angle.
  */
@@ -24,15 +25,19 @@
     val colors: List<Color>,
     val stops: List<Float>? = null,
     angle: Float = 0f,
-    angleFromTop: Boolean = false
+    angleFromTop: Boolean = false,
+    mirrored: Boolean = false
 ) : ShaderSource() {
     /**
-     * With angleFromTop the angle is taken from 90, then every angle folds into 0 up to under 360:
+     * With angleFromTop the angle is taken from 90, with mirrored the result is taken from 180,
+     * which flips the gradient left to right, then every angle folds into 0 up to under 360:
      * 30 from top becomes 60, 120 from top becomes -30 and then 330, and -90 becomes 270.
+     * Mirrored, 0 becomes 180, 90 stays 90 and 30 from top becomes 60 and then 120.
      */
-    val angle: Float = if (angleFromTop) {
-        val angle2 = 90 - angle
-        ((angle2 % 360) + 360) % 360
+    val angle: Float = if (angleFromTop || mirrored) {
+        val angle2 = if (angleFromTop) 90 - angle else angle
+        val angle3 = if (mirrored) 180 - angle2 else angle2
+        ((angle3 % 360) + 360) % 360
     } else {
         ((angle % 360) + 360) % 360
     }
